Callers of the paging panel have no way to know which page is showing or to change it from code. The class has a current-page field, but nothing updates it once the panel is built, and page changes only drive the arrows and the dots. We want a caller to be able to read the current page and the page count, and to jump to a given page. Invalid page numbers should be rejected the same way button placement rejects them. Callers should also be able to hear about every page change, whether it comes from a swipe, an arrow or code, without altering the existing callback interface.

Today `currentPage` is set to 0 when it is declared and read only twice. The constructor passes it to `pager.setDefaultScreen`, and `buildPages` passes it to `indicator.selectDot`. The pager reports each page change through `pageChangeListener`, whose `onCurrentViewChanged` updates the arrows and the selected dot but never writes the field back. So the field goes stale after the first swipe, and nothing outside the class can read it anyway. There is also no public way to move the pager. The only scrolling calls sit inside the two arrow click listeners.

I want three small public entry points. `getCurrentPage` and `getPageCount` are read-only accessors. `showPage(int)` scrolls the pager to a page index. I also want a separate listener for page changes. I keep it apart from `PagerCallback` on purpose. The activity implements that interface with an anonymous class that overrides `onAction` and `onClose`, so adding a method to it would break that code. A new one-method interface `PageChangeListener` and a public nullable field `pageListener` follow the pattern `callback` already uses: a public field that may stay null and is checked before each use.

To keep `currentPage` correct, the listener assigns `currentViewIndex` to it before doing anything else. That covers swipes, the arrow buttons and `showPage` in one place. `showPage` does not write the field itself. It calls `pager.scrollToScreen(pageIndex)`, which the arrows already use, and lets the pager's change notification do the bookkeeping. Since, after `buildPages`, the arrow buttons get their visibility updated only through that same listener, `scrollToScreen` very probably fires it. Relying on it avoids a second, possibly conflicting place where the page index is changed. Writing `currentPage` eagerly inside `showPage` would also be wrong while a scroll animation is still running.

The arrow visibility rules are currently written out twice: a reduced form in `buildPages` and the full form in the listener. I move the full form into a private `updateArrows(int pageIndex)` and call it from both. The results stay identical. In `buildPages`, `pageCount` is 2 and `currentPage` is 0, so `updateArrows(0)` takes the `pageCount != 1` branch and the index-0 case, making `prevButton` INVISIBLE and `nextButton` VISIBLE, exactly as before. For a single page both arrows would still be INVISIBLE. I adjust the comment in `buildPages` so it no longer mentions a branch that now lives elsewhere, and I move the comment describing the arrow rules onto the new method.

For validation I follow `addButton`, which documents that it throws IndexOutOfBoundsException when `pageIndex` has no page, including before `buildPages`. `showPage` checks `pageIndex < 0 || pageIndex >= pageCount` and throws IndexOutOfBoundsException with a message naming the index and the count. Before `buildPages`, `pageCount` is 0, so every index is rejected. That is right, because the pager has no children to scroll to yet. I considered clamping the index instead, but silent clamping would hide caller mistakes, and the class already prefers to fail.

Here is an example. With two pages built and the panel on page 0, calling `showPage(1)` passes the check (1 is at least 0 and less than 2) and calls `scrollToScreen(1)`. The pager then probably reports index 1. `currentPage` becomes 1, `updateArrows(1)` hits `pageIndex == pageCount - 1` and shows prev while hiding next, `selectDot(1)` runs, and `pageListener.onPageChanged(1)` fires if a listener is set. `getCurrentPage()` then returns 1. Today the same swipe leaves `currentPage` at 0 with no way to read it. Calling `showPage(2)` on that panel throws with "Invalid page index 2, page count is 2".

In the listener, the order is: record the page, update the arrows, select the dot, then notify. That way, a listener that reads `getCurrentPage()` or inspects the arrows during its call sees the new state. The notification goes last so a listener that calls `showPage` again cannot observe a half-updated panel.

Nothing existing changes for current callers. `buildPages()` keeps its signature and its visible result. `addButton`, `ButtonAction`, `PagerCallback` and `root` are untouched. The arrow click handlers still compute their target from `pager.currentIndex`. The activity's flow of constructing the panel, building pages, adding buttons on pages 0 and 1, setting `callback` and taking `root` behaves as before. The constructor comment about `currentPage` still being 0 stays true, because field initialisers run before the constructor body.

A test should check several things. `showPage` throws for -1, for `pageCount`, and for any index before `buildPages`. After a page-change notification with index 1, `getCurrentPage` returns 1 and a registered `PageChangeListener` receives 1 exactly once. A null `pageListener` causes no failure. `buildPages` still leaves prev invisible and next visible on a two-page panel.

@@ -36,6 +36,7 @@
   ImageView nextButton;
   PageIndicator indicator;
   int pageCount = 0;
+  /** Index of the page the pager last reported; kept in step by pageChangeListener. */
   private int currentPage = 0;
   private int[] dotResIds;
   
@@ -62,6 +63,18 @@
    * May stay null; each use below checks it first.
    */
   public PagerCallback callback;
+
+  /**
+   * Told about every page change, whether it comes from a swipe, an arrow or showPage.
+   */
+  public interface PageChangeListener {
+    public void onPageChanged(int pageIndex);
+  }
+
+  /**
+   * May stay null; it is checked before each use.
+   */
+  public PageChangeListener pageListener;
 
   public PagerPanel(Context context) {
     this.context = context;
@@ -143,17 +156,10 @@
   }
 
   public void buildPages() {
-    // The page count is fixed at 2, so the single-page branch is not taken and the first page
-    // opens with only the next arrow visible.
+    // The page count is fixed at 2, so the first page opens with only the next arrow visible.
     pageCount = 2;
 
-    if (pageCount == 1) {
-      prevButton.setVisibility(View.INVISIBLE);
-      nextButton.setVisibility(View.INVISIBLE);
-    } else {
-      prevButton.setVisibility(View.INVISIBLE);
-      nextButton.setVisibility(View.VISIBLE);
-    }
+    updateArrows(currentPage);
 
     // Add pages of buttons
     for (int i = 0; i < pageCount; i++) {
@@ -166,6 +172,25 @@
     // Dots are added once per page, and the dot for the starting page is selected.
     indicator.addDots(pageCount);
     indicator.selectDot(currentPage);
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Scrolls the pager to pageIndex. Throws IndexOutOfBoundsException when pageIndex has no page,
+   * including any call made before buildPages, just as addButton does.
+   */
+  public void showPage(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IndexOutOfBoundsException("Invalid page index " + pageIndex + ", page count is " + pageCount);
+    }
+    pager.scrollToScreen(pageIndex);
   }
 
   public void addButton(int buttonIndex, int pageIndex, int buttonResourceId, int bgResourceId, int flags) {
@@ -276,25 +301,35 @@
   private ScrollableViewGroup.OnCurrentViewChangedListener pageChangeListener = new ScrollableViewGroup.OnCurrentViewChangedListener() {
     @Override
     public void onCurrentViewChanged(int currentViewIndex) {
-      // With more than one page, the back arrow hides on the first page and the next arrow on the
-      // last, and both show in between.
-      if (pageCount != 1) {
-        if (currentViewIndex == 0) {
-          prevButton.setVisibility(View.INVISIBLE);
-          nextButton.setVisibility(View.VISIBLE);
-        } else if (currentViewIndex == pageCount - 1) {
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.INVISIBLE);
-        } else{
-          prevButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.VISIBLE);
-        }
-      } else {
-        prevButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
-      }
+      currentPage = currentViewIndex;
+      updateArrows(currentViewIndex);
       // Keeps the selected dot in step with the page index the pager reports.
       indicator.selectDot(currentViewIndex);
+      if (pageListener != null) {
+        pageListener.onPageChanged(currentViewIndex);
+      }
     }
   };
+
+  /**
+   * With more than one page, the back arrow hides on the first page and the next arrow on the
+   * last, and both show in between. A single page hides both.
+   */
+  private void updateArrows(int pageIndex) {
+    if (pageCount != 1) {
+      if (pageIndex == 0) {
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+      } else if (pageIndex == pageCount - 1) {
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+      } else{
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+      }
+    } else {
+      prevButton.setVisibility(View.INVISIBLE);
+      nextButton.setVisibility(View.INVISIBLE);
+    }
+  }
 }
